A wrap header always allocates its encoded buffer from a size worked out before the trailing block exists, so callers cannot tell how many bytes of that buffer were actually filled. The total accessor exists but always returns null. The total should report the real byte count after building, and callers should be able to get the encoded reply cut to exactly that length.

Right now `build` sizes `encoded` up front as `bLength+4`, where `bLength` is `4+length.intValue()` plus `KeyBlobHeader2.headerLength(0x400)`. It then fills the buffer in stages: the `KeyBlob` data, a fixed run of marker bytes, the frame from `FrameMessage`, and finally the `KeyBlobHeader2` block. The last `System.arraycopy` puts `kbh2.getTotalLength()` bytes at offset `bLength`. After that copy the method returns without advancing `bLength`, so the true end of the written data is never recorded. The `total` field is declared and `getTotal()` returns it, but nothing ever assigns it. Every caller of `getTotal()` therefore gets null.

The fix uses the running offset the method already keeps. After the final copy I add `kbh2.getTotalLength()` to `bLength`, and that gives the number of bytes written from index 0. I store it in `total`, built the same way `length` is built a few lines earlier, with `new BigInteger(""+bLength)`, to keep the style. I considered setting `total` from `encoded.length` instead. But that only repeats the up-front estimate and says nothing new, and the point is to tell the estimate and the real content apart. The written count can never be larger than the buffer, because `System.arraycopy` would already have thrown if the block did not fit.

The second part is a new accessor that returns the encoded bytes cut to `total`. `getEncoded()` stays as it is. The reply worker sends and traces `reply.getEncoded()` directly, and its length and content must not change under it. The new method copies only when `total` is set and smaller than `encoded.length`. Otherwise it returns the same array `getEncoded()` would, so a header whose block exactly fills the buffer costs no copy. I use `System.arraycopy`, which the file already relies on, so no new import is needed. For the entry and exit trace labels I reuse `strings[1]`, the same label pair `getEncoded()` uses, since the new method is a variant of it.

Example: suppose the offset before the final copy is 100 and `kbh2.getTotalLength()` is 20, with `encoded.length` at 124. Today `getTotal()` returns null and the only view is the 124-byte array. With the change `getTotal()` returns 120, and the new accessor returns a fresh 120-byte array equal to the first 120 bytes of `encoded`. If instead the block ended exactly at 124, `total` would be 124 and the accessor would return the `encoded` reference itself.

A test should build a header and check four things. `getTotal()` is non-null and no greater than `getEncoded().length`. The cut array's length equals `getTotal().intValue()`. Its bytes match the prefix of `getEncoded()`. And `getEncoded()` still returns the full buffer it returns today.

@@ -64,6 +64,9 @@
 		  bLength += ref.getLength();
 		  KeyBlobHeader2 kbh2 = new KeyBlobHeader2(encoded, 8, length.intValue(), 0x400, crypto);
 		  System.arraycopy(kbh2.getEncoded(), 0, encoded, bLength, kbh2.getTotalLength());
+		  bLength += kbh2.getTotalLength();
+		  // remember how many bytes of encoded were actually filled
+		  total = new BigInteger(""+bLength);
 		  debug.exit(strings[0],component,strings[2]); //$NON-NLS-1$
 		  return;
 	  }
@@ -91,6 +94,22 @@
 		  debug.entry(strings[0],component,strings[1]); //$NON-NLS-1$
 		  debug.exit(strings[0],component,strings[1]); //$NON-NLS-1$
 		  return encoded;
+	  }
+
+	  /*
+	   * Returns the encoded reply cut to the number of bytes actually
+	   * written by build(). When the buffer is already exactly filled,
+	   * the same array as getEncoded() is returned without copying.
+	   */
+	  byte[] getWrittenEncoded() {
+		  byte [] result = encoded;
+		  debug.entry(strings[0],component,strings[1]); //$NON-NLS-1$
+		  if (total != null && encoded != null && total.intValue() < encoded.length) {
+			  result = new byte[total.intValue()];
+			  System.arraycopy(encoded, 0, result, 0, result.length);
+		  }
+		  debug.exit(strings[0],component,strings[1]); //$NON-NLS-1$
+		  return result;
 	  }
 	  
 	  static private String decodeString(char ac[])
